The speakers page factory picks between the all-speakers source and the favorite-speakers source from a bare integer variant. Callers have to pass a literal such as 0 and simply know what it means, and the class's own comments warn that the same number means the opposite in the attendees factory. Callers need named values to choose the variant with, and a way to ask a factory which source it will build. All existing integer arguments must keep their current meaning.

Today the factory keeps an int variant and switches on it in invoke. Case 0 builds a SpeakersPagerQueryFactory, and the default branch builds a FavoriteSpeakersPagerCreator. Both are wrapped in an AttendeesPagingSource. The only documentation of that mapping is a field comment and a comment inside invoke. That comment says 0 picks the non-favourite source here, the reverse of AttendeesPageFactory. So a caller writing a number is relying on knowledge that the code itself flags as a trap. One caller already constructs the factory with a literal 0 at the end of its argument list, and nothing at that call site says "all speakers".

The need is to give those numbers names that belong to this class, so a call site reads as what it asks for. Any code holding a factory, such as something that builds a Pager from it, should also be able to tell which source invoke will produce without repeating the "0 or anything else" rule. I considered replacing the int with an enum or a boolean parameter. Both would change the constructor signature that existing callers compile against, and the field is public and final, so other code may read it. A pair of public static int constants keeps the field type and constructor exactly as they are. It also lets the switch use the constant as its case label, because a static final int initialised with a literal is a compile-time constant.

I add VARIANT_ALL as 0 and VARIANT_FAVORITES as 1. The switch keeps its default branch untouched, so every value other than 0 still builds the favorite source. VARIANT_FAVORITES is only the canonical value to pass, not the only one that works, and its doc comment says so. Alongside the constants I add isFavorites(), which returns variant != VARIANT_ALL. That mirrors the switch exactly rather than testing variant == VARIANT_FAVORITES. The stricter test would report false for a factory that invoke still turns into the favorite source.

Examples with the new lines. A factory built with variant 0, or VARIANT_ALL, still returns an AttendeesPagingSource over SpeakersPagerQueryFactory, and isFavorites() gives false. A factory built with 1, or VARIANT_FAVORITES, returns the FavoriteSpeakersPagerCreator source, and isFavorites() gives true. A factory built with 2 or -1 behaves as before, choosing the favorite source from the default branch, and isFavorites() gives true, consistent with what invoke does. The caller that passes a literal 0 compiles unchanged and gets the same paging source it gets today.

The comments need mending so none become false or stale. The field comment now names VARIANT_ALL instead of a bare 0. The comment in invoke keeps its warning about the reversed meaning relative to AttendeesPageFactory and points callers at the constants. The constructor's doc comment says which constants to pass as variant. The header comment at the top of the file, which says the row factory is chosen by variant, gains a sentence saying the variant is named through these constants. I leave the argument order passed to both row factories, the field assignment order and the constructor parameter list alone, since callers depend on them.

I deliberately do not touch AttendeesPageFactory, even though its comments suggest the opposite mapping there. Giving it constants is a separate change, and reusing its values here would be wrong because the meanings differ. Existing call sites can switch from 0 to VARIANT_ALL later. That is optional and outside this class.

A test should pin down that VARIANT_ALL equals 0, so old literal callers keep their meaning. It should check that invoke on a VARIANT_ALL factory and on a VARIANT_FAVORITES factory yields sources built from the two different row factories. It should also check that isFavorites() agrees with invoke for 0, 1 and some other value such as 2, where both must treat the factory as the favorite variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AttendeesPagingSource for speakers on each invoke, choosing its row factory by
  * variant. Because it takes LocationQueries as that type, no cast is needed. It passes query,
- * settings, queries, event id and language to either factory in the same order.
+ * settings, queries, event id and language to either factory in the same order. The variant is
+ * named through VARIANT_ALL and VARIANT_FAVORITES rather than raw numbers.
  */
 package com.syrefen.attendees.ui.pager.speakers;
 
@@ -13,7 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpeakersPageFactory implements Function0 {
-    // Selects the source factory: 0 builds all speakers, anything else favorite speakers.
+    /** Variant that builds a paging source over all speakers matching the query. */
+    public static final int VARIANT_ALL = 0;
+
+    /**
+     * Variant that builds a paging source over favorite speakers. Any value other than
+     * VARIANT_ALL is treated the same way; this is the canonical value to pass.
+     */
+    public static final int VARIANT_FAVORITES = 1;
+
+    // Selects the source factory: VARIANT_ALL builds all speakers, anything else favorite speakers.
     public final int variant;
     public final LocationQueries locationQueries;
     public final String query;
@@ -24,10 +34,11 @@
 
     @Override
     public final Object invoke() {
-        // Here 0 picks the non-favourite source, the reverse of AttendeesPageFactory. A variant
-        // value therefore means opposite things in the two classes.
+        // Here VARIANT_ALL (0) picks the non-favourite source, the reverse of AttendeesPageFactory.
+        // A variant value therefore means opposite things in the two classes, so callers should
+        // pass the constants of this class rather than literal numbers.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL:
                 String language = this.language;
                 EventSettings eventSettings = this.eventSettings;
                 LocationQueries locationQueries = this.locationQueries;
@@ -45,8 +56,16 @@
     }
 
     /**
+     * Reports whether invoke builds the favorite speakers source, that is whether variant is
+     * anything other than VARIANT_ALL.
+     */
+    public final boolean isFavorites() {
+        return this.variant != VARIANT_ALL;
+    }
+
+    /**
      * The parameter order matches AttendeesPageFactory, with variant last, though fields are
-     * assigned in a different order.
+     * assigned in a different order. Pass VARIANT_ALL or VARIANT_FAVORITES as variant.
      */
     public SpeakersPageFactory(long eventId, MeetingsRepository meetingsRepository, String query, EventSettings eventSettings, LocationQueries locationQueries, String language, int variant) {
         this.variant = variant;
